On the search results screen, a new search only starts when the small search icon next to the field is tapped. Pressing the search or enter key on the keyboard does nothing useful, so the results still belong to the old keyword. After a search the soft keyboard also stays open over the new results. The keyboard's search key should run the same search as the icon, and the keyboard should close after any search, whichever way it was started. Searching with the keyboard is what most users expect on this screen.

Right now the only way to search again is the `R.id.iv_search` branch of `onClick`. It copies `etSearch.getText().toString()` into the public `keywords` field, calls `fragment.requestCourse()`, and then logs the UMeng event "search_course_and_teacher". In `initView` the field gets a text watcher, a focus listener and `setLongClickable(false)`, but no editor action listener and no IME options. Whatever the keyboard's action key does is left to the defaults. It closes the keyboard or inserts a line break, but it never touches `keywords` or the fragment.

Here is an example. The screen opens with "java" from the intent. The user changes the field to "python" and presses the keyboard's action key. Today `keywords` stays "java" and no request is made. The list still shows java results while the field says python. That is the mismatch I want to remove. The fragments read the keyword back from the activity, for example `SearchTeacherFragment` passes `activity.keywords` into its API call. So the copy into `keywords` before `requestCourse()` is the part that must run on every path.

I do not want a second copy of those three steps inside a listener. I'll move the body of the `iv_search` case into a private `performSearch()` method and call it from both the click and the keyboard. Its order stays the same: assign `keywords`, call `requestCourse()`, log the event. That keeps the existing comment about setting `keywords` first true, and it means both paths are counted under the same UMeng event name. I'll add one more step: closing the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Then the results are not hidden after a search. This also changes the button path slightly, because tapping the icon now closes the keyboard too. The task says so. I'll null-check the `getSystemService` result rather than assume it.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key, and it registers a `TextView.OnEditorActionListener`. I'm using the platform's editor action mechanism rather than a key listener or a check for '\n' in the existing `SimpleTextWatcher`. A key listener does not see soft keyboard actions reliably. The watcher would have to undo inserted newlines and would run on every keystroke. The action key only shows as "search" on a single-line field. The layout probably declares the field that way already; that still has to be checked in the XML, but it is not something this class controls.

The listener handles two cases. The first is `actionId == IME_ACTION_SEARCH`, which comes from soft keyboards with no `KeyEvent`. The second is a non-null event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send a plain enter. A hardware enter arrives as both a down and an up event. So the listener searches only when the event is null or its action is `ACTION_DOWN`, but it returns true for both events so the up does not fall through to the default handling. Any other action returns false and keeps its default behaviour.

Edge cases stay as they are today. An empty field still triggers a search with an empty `keywords`, just as tapping the icon does. I'm not adding a guard here because that would change the button's behaviour beyond what is asked. The listener is a final field next to `mSearchKeyWatcher` and `mSearchKeyOnFocusChangeListener`, so it exists before `initView` uses it, like those two. `fragment` is created in `initData`. The keyboard path therefore depends on the same condition as the button: the field is usable only after `initData` has run.

Under the new lines the example goes like this. The user types "python" and presses the keyboard's search key. `onEditorAction` gets `IME_ACTION_SEARCH`, `keywords` becomes "python", `requestCourse()` runs, the keyboard closes, and the event is logged once. With a hardware keyboard, pressing enter on "python" also searches once, on the down event, and the up event is consumed without a second request. Tapping the icon behaves as before, except that the keyboard now closes as well.

A test should check three things. A search editor action sets `keywords` to the field text and calls `requestCourse` once. An enter down/up pair gives exactly one request. An unrelated action id such as `IME_ACTION_DONE` returns false and leaves `keywords` unchanged. The imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` have to be added.

@@ -8,13 +8,18 @@
  */
 package com.teldeto.android.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -65,14 +70,30 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // Set before requestCourse, so the new text is already in keywords when the
-                // request starts.
-                keywords = etSearch.getText().toString();
-                fragment.requestCourse();
+                performSearch();
+                break;
+        }
+    }
 
-                // 友盟统计  课程和老师搜索
-                UMengEventUtil.event(this, "search_course_and_teacher");
-                break;
+    /**
+     * Runs a search with the current field text. Shared by the search button and the keyboard's
+     * search key.
+     */
+    private void performSearch() {
+        // Set before requestCourse, so the new text is already in keywords when the
+        // request starts.
+        keywords = etSearch.getText().toString();
+        fragment.requestCourse();
+        hideSoftKeyboard();
+
+        // 友盟统计  课程和老师搜索
+        UMengEventUtil.event(this, "search_course_and_teacher");
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
@@ -115,6 +136,8 @@
 
         etSearch.addTextChangedListener(mSearchKeyWatcher);
         etSearch.setOnFocusChangeListener(mSearchKeyOnFocusChangeListener);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(mSearchEditorActionListener);
         etSearch.setLongClickable(false);
 
         // 隐藏虚拟导航键
@@ -149,4 +172,21 @@
         }
     };
 
+    //键盘搜索键监听
+    private final TextView.OnEditorActionListener mSearchEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (searchAction || enterKey) {
+                // A hardware enter arrives as down and up; search once, on the down event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
 }
